The Dutch content advisory provider upper-cases the rating value before matching it, but compares advisory ids exactly as given. An advisory id that differs only in letter case therefore yields no icon. Anyone constructing the provider should be able to opt in to advisory matching that ignores letter case, so such ids still show their icon. Without opting in, construction and lookups must behave exactly as today.

The two lookups in this provider treat letter case differently. The header comment says that ratings are matched on the upper-cased ratingValue, while advisories are matched on the raw id. In getAdvisoryIconResource, the when expression takes id as its subject, so each branch is a plain equality test against one of the six advisory ids. An id with the right letters in a different case reaches the else branch, gets -1, and ends up as null. The caller then cannot tell it apart from an advisory that has no icon at all.

I want this to be a choice made when the provider is built, not a new rule for everyone. The current comment states the case-sensitive behaviour deliberately, and some code may rely on null for an id that is not an exact match. A constructor parameter that defaults to false keeps the present result for existing callers. The factory maps AdvisoryBoard.NICAM to NLCountryContentAdvisoryProvider() with no arguments, and that call still compiles and still gets the strict comparison. An extra argument on getAdvisoryIconResource would fit less well, because that method is an override and its signature is set by the interface.

The obvious alternative is to copy the rating lookup and upper-case id before the when. That would only work if the stored advisory ids were themselves upper case, and I do not want to depend on that. Comparing both sides with equals and its ignoreCase argument needs no such assumption. It also does not consult the device locale, so the result is the same on every device. This means the when loses its subject and each branch calls a small comparison helper, but the branch order and the drawables stay as they are.

Take an input equal to advisoryFearId: today it gives ca_nicam_advisory_fear, and it still does with the option off. Now take the same text with the case of one letter changed, assuming no other advisory id matches it. Today it gives null, and with the option off it remains null. With the option on, it gives ca_nicam_advisory_fear. An id that matches none of the six, even when case is ignored, gives null in both modes. If two stored ids ever differed only by case, the earlier branch would win with the option on; that is probably not a real situation, since each id stands for a separate category.

A test should pin down the default first: the no-argument constructor still returns null for an id whose case is altered. It should then check that the opted-in provider returns the same drawable for the exact and the altered id, and null for an unknown one. The header comment and the comment inside the lookup both describe matching on the raw id only, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * object assigns every lookup id from KOCountryContentAdvisoryProvider.decryptString when it is
  * initialized, and both lookup methods compare incoming strings against those ids. Ratings are
  * matched on the upper-cased ratingValue, not on ratingId. Advisories are matched on the raw id
- * passed in. Both methods turn a miss into null.
+ * passed in, and letter case is ignored only when the provider is constructed to do so. Both
+ * methods turn a miss into null.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -11,7 +12,13 @@
 import com.netflix.nfgsdk.R
 import java.util.Locale
 
-class NLCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
+/**
+ * @param ignoreAdvisoryCase when true, advisory ids that differ from a known id only in letter case
+ * still resolve to its icon. The default, false, requires an exact match.
+ */
+class NLCountryContentAdvisoryProvider(
+    private val ignoreAdvisoryCase: Boolean = false,
+) : CountryContentAdvisoryProvider {
 
     companion object {
 
@@ -115,21 +122,28 @@
         return if (resId > 0) resId else null
     }
 
+    /**
+     * Compares an incoming advisory id with a known one. Letter case counts unless
+     * [ignoreAdvisoryCase] is set, and the comparison does not depend on the device locale.
+     */
+    private fun matchesAdvisory(id: String, advisoryId: String): Boolean =
+        id.equals(advisoryId, ignoreCase = ignoreAdvisoryCase)
+
     @Suppress("MagicNumber")
     override fun getAdvisoryIconResource(
         context: Context,
         id: String,
     ): Int? {
-        // Unlike the rating lookup, this compares the id exactly as given, with case preserved. An
-        // id that differs from advisoryFearId only in letter case finds no branch and returns
-        // null.
-        val resId = when (id) {
-            advisoryCourseLanguageId -> R.drawable.ca_nicam_advisory_course_language
-            advisoryDiscriminationId -> R.drawable.ca_nicam_advisory_descrimination
-            advisoryDrugsAlcoholId -> R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse
-            advisoryFearId -> R.drawable.ca_nicam_advisory_fear
-            advisorySexId -> R.drawable.ca_nicam_advisory_sex
-            advisoryViolenceId -> R.drawable.ca_nicam_advisory_violence
+        // Unlike the rating lookup, this compares the id with case preserved by default. An id that
+        // differs from advisoryFearId only in letter case then finds no branch and returns null;
+        // with ignoreAdvisoryCase set, it resolves to the same icon.
+        val resId = when {
+            matchesAdvisory(id, advisoryCourseLanguageId) -> R.drawable.ca_nicam_advisory_course_language
+            matchesAdvisory(id, advisoryDiscriminationId) -> R.drawable.ca_nicam_advisory_descrimination
+            matchesAdvisory(id, advisoryDrugsAlcoholId) -> R.drawable.ca_nicam_advisory_drugs_and_alcohol_abuse
+            matchesAdvisory(id, advisoryFearId) -> R.drawable.ca_nicam_advisory_fear
+            matchesAdvisory(id, advisorySexId) -> R.drawable.ca_nicam_advisory_sex
+            matchesAdvisory(id, advisoryViolenceId) -> R.drawable.ca_nicam_advisory_violence
             else -> -1
         }
         // Maps the -1 miss to null, so a caller can tell "no icon" from a real resource id.
